Once the reset code has been sent, pressing back leaves the password reset screen, so a user who mistyped the e-mail or never got the code must start over. Back should return from the code step to the e-mail step, with that step reported as the current screen.

The screen is one activity with two steps, told apart only by the binding's initialization mode. The dialog after getResetCode turns that mode off, and the flow described at the top of the class then only goes forward, through confirmNewPassword to the sign-in screen. The activity has no back handling of its own, so a back press gets the inherited behaviour, which probably finishes the activity. To the user the second step looks like a separate page, so back skipping the e-mail page is surprising, and it comes just when a wrong address needs correcting.

I override onBackPressed and flip the mode back to true. Restarting the activity through its launcher would also reach the first step, but it would lose the typed e-mail, whereas flipping the mode touches no field. The stored continuation can stay, because getResetCode stores a new one when another code is sent. onResume does not run on this transition, so the new path has to call trackScreen itself, with the same name onResume picks for that mode.

With initialization mode false and the reset button enabled, back goes to the inherited handler today; with the new lines the mode becomes true, AuthenticationPasswordInitialization is tracked and the activity stays open. With the mode already true, back still reaches super.onBackPressed, so a second press leaves the screen. The sign-in screen opens this one with a plain createIntent(this), and that call is unaffected.

The awkward case is a reset request still in flight. Stepping back then would let the e-mail be edited before success carries it to sign-in, so I treat a disabled buttonReset as a running request and keep the inherited behaviour. It still has to be checked that the layout does not disable that button for another reason, and whether a toolbar arrow, if there is one, goes through onBackPressed. A test should pin down the three cases: e-mail step, code step when idle, and code step with the button disabled. The class comment also needs a sentence on the way back.

@@ -4,7 +4,8 @@
  * receives the result in getResetCode, stores the continuation, and after the dialog turns
  * initialization mode off. In the second mode confirmNewPassword fills that stored continuation
  * with the code and new password and resumes it, and onSuccess returns to the sign-in screen with
- * the e-mail filled in. onCreate must run first, because every path reads the binding it sets.
+ * the e-mail filled in. Back in the second mode returns to the first, so a code can be requested
+ * again. onCreate must run first, because every path reads the binding it sets.
  */
 package jp.zalnoria.roco.component.activity;
 
@@ -354,4 +355,22 @@
         // the reset step.
         trackScreen(mBinding.getInitializationMode()?ScreenName.AuthenticationPasswordInitialization:ScreenName.AuthenticationPasswordReset);
     }
+
+    @Override
+    public void onBackPressed(){
+        PasswordInitBinding mBinding = this.mBinding;
+        if(mBinding == null){
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        // The reset button is disabled while a reset request is running; the e-mail must not become
+        // editable then, so back leaves the screen as it does in the e-mail step.
+        if(mBinding.getInitializationMode() || !mBinding.buttonReset.isEnabled()){
+            super.onBackPressed();
+            return;
+        }
+
+        // onResume does not run here, so the screen name is reported directly.
+        mBinding.setInitializationMode(true);
+        trackScreen(ScreenName.AuthenticationPasswordInitialization);
+    }
 }
